The test for client-side firing does not check what it claims. After a creative player fires into a fresh client world, it asserts that the test's own server world is empty, and that world was never used for that shot. A gun that spawned bullets on the client would still pass. The test should inspect the world the shot went into, and a missing bullet should fail with a clear message.

In withoutAmmoOnlyCreativeFiresAndAClientNever, the player is switched to creative and the Nova25A is fired through fire(Nova25AItem.block, new World(true)). The next line is assertTrue(world.entities.isEmpty()), and that reads the test's own world field. The client world is built inline and thrown away, so nothing ever looks at its entity list. Before that line the field world is empty because the no-ammo shot spawned nothing, so the assertion passes whatever the gun does on the client. If the gun ignored the client flag and added a bullet to the world it was handed, the test named "a client never" would still be green.

The direct fix is to keep the client world in a local variable, fire into it and assert that its own entity list is empty. I keep the existing check on the field world as well. The gun probably spawns through the world argument it receives, but it could also go through the player's world, and the player was built on the field world. Checking both covers either route without my having to guess which one the item uses.

The creative shot that follows has a similar gap. It goes straight to bullet().field_70251_a, so a gun that spawned two entities, or the wrong one last, would be judged only by the newest. Asserting that the server world then holds exactly one entity pins the count down. It costs nothing, since the world was shown empty a moment earlier.

The bullet() helper is involved too. Its comment admits that an empty world throws, and what it throws is an index error from the list rather than a test failure that says what went wrong. Several tests call bullet() right after firing. If a shot spawns nothing, the report should say no entity was spawned. So I turn that case into an assertFalse with a message, and I replace the comment that described the throw. The return expression stays the same, so every test that currently passes gets the same entity back.

Take a gun that wrongly spawns into any world it is given. Today the client fire adds one entity to the client world, world.entities.size() stays 0, and the test passes. With the new lines client.entities.size() is 1 and the client assertion fails. For a correct gun the client world stays at 0 entities, the field world goes from 0 to 1 after the creative shot, the size assertion sees 1, and bullet() returns that arrow with pickup status CREATIVE_ONLY as before. No existing check is loosened or dropped.

@@ -65,7 +65,9 @@
 	}
 
 	private AbstractArrowEntity bullet() {
-		// Assumes the shot added the last entity; an empty world throws here.
+		// Assumes the shot added the last entity; an empty world fails with a message rather than
+		// an index error.
+		assertFalse("no entity was spawned", world.entities.isEmpty());
 		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
 
@@ -115,10 +117,15 @@
 		assertTrue(world.entities.isEmpty());
 		// Creative lets firing go ahead without ammo.
 		player.field_71075_bZ.field_75098_d = true;
-		fire(Nova25AItem.block, new World(true));
+		// A client world must never get a bullet, not even in creative. The client world itself is
+		// checked, and so is the server world the player lives in.
+		World client = new World(true);
+		fire(Nova25AItem.block, client);
+		assertTrue(client.entities.isEmpty());
 		assertTrue(world.entities.isEmpty());
 		fire(Nova25AItem.block, world);
-		// A creative shot must be pickable only in creative.
+		// Exactly one bullet is spawned, and a creative shot must be pickable only in creative.
+		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet().field_70251_a);
 	}
 
